A label group from LabelBuilder always keeps its label at the middle of the group, so a caption that belongs against an edge or in a corner has to be repositioned by hand after every resize. Let callers choose the spot while building, through an `anchor` setter that takes libGDX `Align` flags and, optionally, an inset from the edges it is anchored to. The label should hold that spot whenever the group changes size. Groups built without an anchor must stay centred exactly as now, and labels handed out directly are not affected.

The group that `group()` returns overrides `sizeChanged()`, and that override has one placement rule: `label.setPosition(getWidth()/2f, getHeight()/2f)`. Nothing the caller says while building reaches that line, because the group's constructor receives the label and nothing else. For a dialog title or a big win message the middle is right. For a caption that should hug the left edge, or a small counter in a corner, it is wrong, and the builder gives no way to say so.

Callers can work around this today, but badly. They can take the label from the group and move it, yet the next resize runs the same rule and puts it back in the middle. A lasting fix outside the builder means subclassing or an extra wrapper around the group, which defeats the point of a fluent helper. The group already recomputes the position at the right moment; it only lacks the information about where to put the label.

So I want the builder to carry an anchor and an inset and pass both to the group when it is made. `Align` flags are the natural vocabulary, since the scene2d world already uses them and they combine: `Align.topRight` is simply top and right together. I handle the two axes separately. Left gives x equal to the inset, right gives the width minus the inset, and anything else gives half the width; bottom, top and the rest work the same way vertically, with y growing upwards. An inset has no meaning on a centred axis, so it is ignored there, and the setter's comment says so.

Take a group resized to 300 by 80. Under the present rule the label goes to (150, 40) whatever the caller wants. With `anchor(Align.left, 12)` it goes to (12, 40), and with `anchor(Align.topRight, 12)` it goes to (288, 68). With no anchor the fields hold `Align.center` and an inset of 0, neither horizontal flag nor vertical flag matches, and the result is (150, 40) again. That last case matters most, because existing code such as the settings dialog's "Options" title and the win screen's "BLACKJACK" label calls `group()` without any placement and must look the same afterwards.

There is a choice about whether the anchor should also change how the text is aligned. The label starts out zero-size and centred, so its text spreads both ways from its position. Centred text 200 units wide at x = 12 would run from -88 to 112, partly outside the group. Making `anchor` switch the alignment silently would fix that case, but it would also overwrite an alignment the caller has chosen, or make the outcome depend on call order. I prefer to keep the two settings independent and to state in the comment that a left anchor is normally paired with `align(Align.left)`.

Another option is a setter on the group itself, which could move the label at any time. That would need to reposition immediately as well as on resize, and it would split the configuration between two objects. Keeping it in the builder fits the chained style. The cost is one exception to a promise in the header comment, which says setters called after the label is handed out still change it. The anchor is copied when `group()` runs, so a later call to it does not reach a group that already exists, and the header has to say that.

Two limits remain as they are. The position is only computed when the group's size changes, so a group that is never given a size leaves its label where it started, anchored or not. And `label()` hands out a bare label with no group around it, so the anchor does nothing there; I note this in the comment instead of inventing a meaning for it.

A test should build a group with no anchor, resize it to 300 by 80 and expect (150, 40), then check a left anchor with an inset and a corner anchor against the figures above. It should also resize the corner case a second time, say to 400 by 100, and expect (388, 88), since holding the spot across resizes is the reason for the feature. Creating a label needs a font, so such a test probably has to run with a headless libGDX setup or a stubbed font asset.

@@ -2,7 +2,7 @@
  * Fluent builder for scene2d Labels. The private constructor makes a zero-size, centred white
  * label whose font comes from Assets. Chained setters then adjust it, and label() or group() hands
  * it out. Each builder owns one style and one label, so setters called after handing the label out
- * still change it.
+ * still change it. The exception is anchor, which group() reads once when it makes the group.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -15,6 +15,9 @@
 public class LabelBuilder {
 
     private final Label label;
+
+    private int anchor = Align.center;
+    private float inset = 0;
 
     private LabelBuilder(String fontName) {
         Label.LabelStyle style = new Label.LabelStyle();
@@ -69,20 +72,43 @@
     }
 
 
+    /**
+     * Where group() keeps the label inside the group, as Align flags; the default is the centre.
+     * This only places the label. The text still runs from there as align says, so a left anchor
+     * is normally paired with align(Align.left). It has no effect on label().
+     */
+    public LabelBuilder anchor(int anchor) {
+        return anchor(anchor, 0);
+    }
+
+    /**
+     * As above, with a gap to each edge the label is anchored to. A centred axis ignores the gap.
+     */
+    public LabelBuilder anchor(int anchor, float inset) {
+        this.anchor = anchor;
+        this.inset = inset;
+        return this;
+    }
+
     public Label label() {
         return label;
     }
 
     public BaseLabelGroup group() {
-        return new BaseLabelGroup(label);
+        return new BaseLabelGroup(label, anchor, inset);
     }
 
     public static class BaseLabelGroup extends Group {
 
         private final Label label;
 
-        private BaseLabelGroup(Label label) {
+        private final int anchor;
+        private final float inset;
+
+        private BaseLabelGroup(Label label, int anchor, float inset) {
             this.label = label;
+            this.anchor = anchor;
+            this.inset = inset;
             addActor(label);
         }
 
@@ -93,8 +119,20 @@
         @Override
         protected void sizeChanged() {
             super.sizeChanged();
-            // Moves the label's position to the group's centre whenever the group is resized.
-            label.setPosition(getWidth()/2f, getHeight()/2f);
+            // Moves the label's position to its anchor point whenever the group is resized.
+            float x = getWidth()/2f;
+            if ((anchor & Align.left) != 0) {
+                x = inset;
+            } else if ((anchor & Align.right) != 0) {
+                x = getWidth() - inset;
+            }
+            float y = getHeight()/2f;
+            if ((anchor & Align.bottom) != 0) {
+                y = inset;
+            } else if ((anchor & Align.top) != 0) {
+                y = getHeight() - inset;
+            }
+            label.setPosition(x, y);
         }
     }
 }
